Every finger release on the header reaches the nested scrolling parent as a pre-fling, even when the finger has almost stopped, so a parent cannot rely on it meaning a real fling. Let the host set a minimum release speed; by default every release should still be passed on.

On release, the view computes the vertical velocity in the tracker, negates it, truncates it to an int and passes it straight to dispatchPreFlingNested. Nothing looks at how large the value is. The only bound kept as a field is maxFlingVelocity, an upper one, so a slow drag that ends with the finger nearly at rest produces the same kind of call as a fast swipe, only with a tiny number. A parent that reacts to pre-flings has to filter those out itself.

I want a lower bound to match the upper one, held by the view and set by the host. Taking the platform's minimum fling velocity from the view configuration as a fixed default is tempting, but it would silently withhold calls that a parent may use today, probably to settle the header after a slow drag. Starting at 0 avoids that: an absolute value is never below 0, so even a release at exactly 0 is still dispatched. A host that wants the platform threshold can pass it in.

The comparison has to use the magnitude, because the sign only carries direction. Take a tracker reading of 30 px/s, a slow downward drag. The present code sends -30 to the parent. With the bound set to 150, the new code sends nothing, while at the default it still sends -30. An upward swipe reading -900 gives 900 in both cases. A speed equal to the bound counts as a fling, and a negative bound behaves like 0, so the setter needs no special handling.

The two resetVelocityTracker calls that follow must stay outside the condition, so that a withheld pre-fling still clears the samples and ends the touch scroll. A test should pin down the default with a zero-velocity release, a value just under the bound, one exactly on it, both directions, and that the nested scroll stops when no pre-fling goes out.

@@ -58,6 +58,10 @@
      * Upper bound, in pixels per second, for the velocity computed on release.
      */
     public int maxFlingVelocity;
+    /**
+     * Lower bound, in pixels per second, for a release to be sent as a pre-fling; 0 sends all.
+     */
+    private int minFlingVelocity = 0;
     public int touchSlop;
 
 
@@ -161,6 +165,18 @@
             tracker.clear();
         }
         stopNestedScroll(0);
+    }
+
+    public int getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second and in either direction, that a release must
+     * reach to be handed to the parent as a pre-fling. With 0, the default, every release is.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     public int getMaxFlingVelocity() {
@@ -201,7 +217,11 @@
             // The vertical velocity is negated so that an upward swipe, which the tracker reports
             // as negative, becomes positive, matching the sign of the move deltas; horizontal
             // velocity is always sent as 0.
-            dispatchPreFlingNested(0, (int) (-this.velocityTracker.getYVelocity(this.activePointerId)));
+            int releaseVelocity = (int) (-this.velocityTracker.getYVelocity(this.activePointerId));
+            // A release slower than the lower bound ends the scroll without a pre-fling.
+            if (Math.abs(releaseVelocity) >= this.minFlingVelocity) {
+                dispatchPreFlingNested(0, releaseVelocity);
+            }
             resetVelocityTracker();
             resetVelocityTracker();
         } else if (action == 2) {
